In the forex side panel, setFieldSelected and setLineTypeSelected take effect a moment after they are called. If the user taps an option in that gap, or code calls onFieldClicked, the older request still lands afterwards and moves the highlight back. The listener has already been told about the tap, so the panel shows one option while the chart draws another. The most recent choice in a group should always win: a tap or a newer setter call replaces a request still waiting in that group. Clamping, the delay, listener calls and the other group should stay as they are.

The panel has two ways to change which option is highlighted in a group. The click path, onLineTypeClicked and onFieldClicked, updates the items at once and then tells sideItemListener. The setter path, setFieldSelected and setLineTypeSelected, posts a Runnable that runs 50 ms later, clamps the index and updates the items without telling the listener. Each path is reasonable alone. The trouble is that neither knows about the other.

Take a concrete sequence on the field group. Code calls setFieldSelected(0), and 20 ms later onFieldClicked(2) arrives. Under the present lines RSI is highlighted at once and the listener receives 2. Then, 50 ms after the first call, the posted Runnable runs selectField(0), which highlights MACD and clears RSI. Nothing tells the listener, so whatever it drives stays on index 2 while the panel shows index 0. The mismatch lasts until something selects a field again.

The cause is that the Runnable is anonymous and nobody keeps hold of it. Once posted, it cannot be withdrawn, and it carries an index that was right when the call was made but may be out of date when it runs. The click path has no means of saying that it supersedes the waiting request.

This can matter in practice, because callers use both paths. The chart views restore a saved line type through setLineTypeSelected and a field index through setFieldSelected, and they also call onFieldClicked from code. The window is short for a finger, but a programmatic onFieldClicked soon after a restore can fall inside it easily. I do not know that any present flow does so; the ordering is wrong regardless.

The simplest cure would seem to be dropping the delay and selecting at once in the setters. I do not want that. The comment in setFieldSelected says the 50 ms is there so that a call made right after construction lands after the 30 ms color pass. Selecting earlier could mean highlighting an item before its colors are set, and whether SideOptionView repaints on a color change would still have to be checked. Keeping the delay avoids the question.

Another option is to have the Runnable compare the state when it runs, for example with a counter bumped by every click. That works, but leaves a stale callback on the queue and adds a number whose meaning must be explained. Remembering the waiting Runnable and calling removeCallbacks on it says directly what is meant: the older request is withdrawn. View supplies both postDelayed and removeCallbacks, so they suit each other.

There must be one remembered Runnable per group, not one for the panel. A tap on RSI says nothing about MA or BOLL, so it must leave a waiting line-type restore alone. With a single shared field, calling setLineTypeSelected and then setFieldSelected in a row, which is a natural way to restore both, would throw away the line type. Hence pendingField and pendingLineType.

The two setters are copies of each other apart from the list they act on, and so are selectField and selectLineType. The click methods repeat the same highlight loop again. Adding cancellation to each copy would make the duplication worse and invite one to drift, so I fold the shared work into three small helpers: scheduleSelection withdraws and posts, clampIndex brings the index into range, and showSelected marks one item and clears the rest. The public methods keep their signatures.

The difference in clamping has to survive that. The setters clamp: with three fields, 7 becomes 2 and -1 becomes 0. The click path does not: an index outside the group leaves every item unselected and is still reported. So showSelected takes the index as given, and only the delayed path passes it through clampIndex. For example, setLineTypeSelected(5) with nothing following selects BOLL after 50 ms both under the present lines and under the new ones.

The clamp also has to happen when the Runnable runs, as it does today, and for an empty list it must still give 0 so that the loop simply does nothing. Doing the upper bound first and the lower bound second gives that: a count of 0 turns the index into -1 and then into 0.

The position of the cancellation within the click methods matters. It comes before the listener is notified, because a listener might answer a tap by calling setFieldSelected itself. That call is newer than the tap and must be allowed to land. Cancelling after the notification would wipe out exactly the request the listener has just made.

Two setter calls in quick succession also behave slightly differently. Today both callbacks run and the later one has the last word, with the older choice possibly flashing first. Now the second call withdraws the first, so only the newer index is ever shown, 50 ms after the newer call. The settled result is the same. Before the first setter call the remembered field is null, which removeCallbacks accepts and ignores; after a Runnable has run, withdrawing it again does nothing either, so I need no bookkeeping to clear the field.

The class comment at the top describes the delayed setters, so it should also state the ordering rule, and the comment on onFieldClicked should say that it drops a waiting request. Those are the facts a caller would otherwise have to work out from the helpers.

A test with a controllable main looper should pin down the order of events. Calling setFieldSelected(0), then onFieldClicked(2), then advancing past 50 ms must leave RSI selected with exactly one notification, carrying 2. The same shape with a waiting setLineTypeSelected(1) and a field click must still end with BOLL selected. A listener that calls setFieldSelected(1) from onFieldSelected must end on KDJ, and setFieldSelected(7) alone must still settle on RSI without any notification.

@@ -5,7 +5,8 @@
  * its names list and its item list in the same index order, so a tap at index i selects item i,
  * clears the rest of that group and reports i to the SideItemListener. setFieldSelected and
  * setLineTypeSelected select by index after a short delay and clamp it, without notifying the
- * listener.
+ * listener. Within a group the latest request wins: a tap, or a newer call of the same setter,
+ * withdraws a delayed selection that has not run yet. The two groups do not affect each other.
  */
 package com.zaltenia.marketlibrary.ui.foreign.full;
 
@@ -32,6 +33,12 @@
     private SideItemListener sideItemListener;
 
     private View lineView;
+
+    /**
+     * The last delayed selection posted for each group, kept so that a newer choice can withdraw
+     * it. Null until the group's setter is first called; it may also have run already.
+     */
+    private Runnable pendingField, pendingLineType;
 
     private List<String> fieldsList, lineTypeList;
 
@@ -130,13 +137,9 @@
      * still reported.
      */
     private void onLineTypeClicked(int p) {
-        for (int i = 0; i < lineTypeList.size(); i++) {
-            if (p == i) {
-                lineTypeItems.get(i).setSelectedState();
-            } else {
-                lineTypeItems.get(i).setUnselectedState();
-            }
-        }
+        // Withdrawn before the listener is told, so a selection the listener asks for still lands.
+        removeCallbacks(pendingLineType);
+        showSelected(lineTypeItems, p);
 
         if (sideItemListener != null) {
             sideItemListener.onLineTypeSelected(p);
@@ -146,78 +149,73 @@
 
     /**
      * Public, so code can act as if the user tapped; unlike setFieldSelected it runs at once, does
-     * not clamp and notifies the listener.
+     * not clamp and notifies the listener. A setFieldSelected call still waiting to run is
+     * dropped.
      */
     public void onFieldClicked(int p) {
-        for (int i = 0; i < fieldsList.size(); i++) {
-            if (p == i) {
-                fieldItems.get(i).setSelectedState();
-            } else {
-                fieldItems.get(i).setUnselectedState();
-            }
-        }
+        // Withdrawn before the listener is told, so a selection the listener asks for still lands.
+        removeCallbacks(pendingField);
+        showSelected(fieldItems, p);
 
         if (sideItemListener != null) {
             sideItemListener.onFieldSelected(p);
         }
     }
 
+    /**
+     * Takes effect after a short delay, unless a field is tapped or this is called again first.
+     */
     public void setFieldSelected(final int p) {
+        pendingField = scheduleSelection(fieldItems, p, pendingField);
+    }
+
+    /**
+     * Takes effect after a short delay, unless a line type is tapped or this is called again
+     * first.
+     */
+    public void setLineTypeSelected(final int p) {
+        pendingLineType = scheduleSelection(lineTypeItems, p, pendingLineType);
+    }
+
+    /**
+     * Withdraws the group's previous delayed selection, posts a new one and returns it for the
+     * caller to keep.
+     */
+    private Runnable scheduleSelection(List<SideOptionView> items, int p, Runnable previous) {
+        // removeCallbacks ignores null and a Runnable that has already run.
+        removeCallbacks(previous);
+        Runnable selection = () -> showSelected(items, clampIndex(p, items.size()));
         // Runs 50 ms later on the view's queue, so a call made right after construction lands
         // after the 30 ms color pass.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectField(p);
-            }
-        }, 50);
-    }
-
-    private void selectField(int p) {
-        // Clamps into range: with three fields, 7 becomes 2 (RSI) and -1 becomes 0 (MACD); with no
-        // items p ends at 0 and the loop does nothing.
-        if (p >= fieldItems.size()) {
-            p = fieldItems.size() - 1;
+        postDelayed(selection, 50);
+        return selection;
+    }
+
+    /**
+     * Clamps into range: with three fields, 7 becomes 2 (RSI) and -1 becomes 0 (MACD); with no
+     * items the result is 0.
+     */
+    private int clampIndex(int p, int count) {
+        if (p >= count) {
+            p = count - 1;
         }
 
         if (p < 0) {
             p = 0;
         }
-
-        for (int i = 0; i < fieldItems.size(); i++) {
-            if (i != p) {
-                fieldItems.get(i).setUnselectedState();
+        return p;
+    }
+
+    /**
+     * Selects the item at p and clears the rest of its group; an index outside the group clears
+     * every item.
+     */
+    private void showSelected(List<SideOptionView> items, int p) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == p) {
+                items.get(i).setSelectedState();
             } else {
-                fieldItems.get(i).setSelectedState();
-            }
-        }
-    }
-
-    public void setLineTypeSelected(final int p) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectLineType(p);
-            }
-        }, 50);
-    }
-
-    private void selectLineType(int p) {
-        // Same clamping as selectField: with two line types, 5 becomes 1 (BOLL) and -3 becomes 0
-        // (MA).
-        if (p >= lineTypeItems.size()) {
-            p = lineTypeItems.size() - 1;
-        }
-
-        if (p < 0) {
-            p = 0;
-        }
-
-        for (int i = 0; i < lineTypeItems.size(); i++) {
-            if (i != p) {
-                lineTypeItems.get(i).setUnselectedState();
-            } else {
-                lineTypeItems.get(i).setSelectedState();
+                items.get(i).setUnselectedState();
             }
         }
     }
